When the memory class cannot be read from the system, the image memory cache is sized as if the app had a 256 MB heap, whatever the device really allows. On a small heap that one cache can claim most of the memory the process has. In that case the cache should be sized from the heap this process can actually use, and never come out larger than it does today. Where the memory class can be read, sizes must stay exactly as they are. The sizing rules should also be readable apart from the building of the cache.

The memory branch mixes two jobs. It assembles the store and the pool, and in between it works out how many bytes the store may hold. That calculation takes a share of 0.2, or 0.15 on a low-RAM device, and multiplies it by a memory class in megabytes. Both inputs come from ActivityManager, which is fetched twice, in two separate try blocks that each swallow any exception.

The swallowing is reasonable in itself, because failing to size a cache should not stop images from loading. The weak point is what the second block leaves behind. The memory class starts at 256 and keeps that value if anything throws, so a failed lookup is treated as proof of a 256 MB heap. Nothing in the branch compares this guess with the process it runs in.

With a failed lookup, the present lines give 0.2 * 256 * 1024 * 1024, which truncates to 53687091 bytes. Suppose the process may only grow to 64 MB, or 67108864 bytes. The cache is then allowed about four fifths of the whole heap, when the intent is one fifth. Where bitmaps are held on that heap, this invites an out-of-memory failure well before the cache starts evicting.

The runtime already knows a better number. Runtime.getRuntime().maxMemory() reports the most memory the virtual machine will try to use, it needs no context or system service, and it reflects the limit of this very process, including a large heap if one was granted. For the 64 MB process, one fifth of that is 13421772 bytes after truncation, which is the proportion the default share is meant to express.

I don't want to use that figure without a bound. The method is documented to return Long.MAX_VALUE when there is no inherent limit, and a share of that cast to int would saturate at the largest int, so the store would be bounded in name only. Taking the smaller of the reported limit and 256 MB avoids this. It also means the fallback can only shrink: a process that reports 512 MB still gets 53687091 bytes after a failed lookup, just as it does now.

One alternative is to drop the memory class and always use the runtime limit. It would be shorter, but it could shift the size on devices where the lookup works and nothing is wrong today. Another is to lower the constant from 256 to something more cautious, which only trades one guess for another and shrinks the cache needlessly on roomy devices. Keeping ActivityManager as the first source and asking the runtime only on failure touches just the case that is wrong.

Since the fallback needs its own explanation, I prefer to move the sizing out of the switch instead of growing the nested try blocks. The branch then asks for a size and builds the store. Behind it sit three small steps: fetch the ActivityManager once, choose the share, and find the heap limit in bytes. The check that the share is above zero can go, because the share is only ever 0.2 or 0.15. The later choice between the bounded and the unbounded store stays where it is.

The failure cases have to remain as independent as they are now. If the service cannot be fetched at all, the share is 0.2 and the limit comes from the runtime. If the low-RAM query throws but the memory class is readable, the share is 0.2 and the class is still used. If the low-RAM query answers yes and reading the class then throws, the 0.15 share must survive and apply to the runtime limit. So the share and the limit each keep their own catch, and a null manager simply leads to the two defaults.

The normal path must give the same numbers to the byte. The present code multiplies the share by the class and then by 1024 twice, all in double. I convert the class to bytes as a long first and multiply by the share last. Scaling by a power of two is exact in double at these magnitudes, so the rounding does not move: a class of 256 still gives 53687091, and a low-RAM device with a class of 128 still gives 20132659. While the large-heap test moves, I replace the literal 1048576 with ApplicationInfo.FLAG_LARGE_HEAP, which has that value, at the cost of one import.

Callers need no change. W7_2 creates the factories with kinds 0 and 1 and hands them to Repository wrapped in kotlin.LazyKt.lazy, and the constructor, the two fields and b() keep their signatures. The disk branch is not part of this. The comment at the top of the file says the memory cache is sized from the memory class, which will no longer be the full story, so it has to mention the heap limit too.

A test should pin down the failing lookup first, with a context whose getSystemService throws, and expect a fifth of the smaller of maxMemory() and 256 MB. Beside it belong a normal device, a low-RAM device, an app with the large-heap flag set, and a manager that answers the low-RAM query but throws on the memory class. The assertions would probably go through whatever maximum size the returned cache exposes, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two image caches, chosen by the kind field. Kind 0 returns a new memory cache
- * sized from the device's memory class. Any other kind returns a disk cache in the app cache
+ * sized from the device's memory class, or from the heap limit of this process when the memory
+ * class cannot be read. Any other kind returns a disk cache in the app cache
  * directory, which is created once and kept in K3.j.b. The memory branch reads the context from
  * source.j_2, picks a share of memory, and wraps a bounded or an unbounded store around one K
  * pool. The disk branch holds the K3.j.a lock so that concurrent callers get the same instance.
@@ -15,6 +16,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 
 import e8.A_2;
@@ -24,6 +26,13 @@
 import y4.W7_2;
 
 public final class CacheFactory implements g7.a_2 {
+    /** Shares of the heap limit given to the memory cache; low-RAM devices get the smaller one. */
+    private static final double DEFAULT_SHARE = 0.2;
+    private static final double LOW_RAM_SHARE = 0.15;
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    /** Upper bound for the limit taken from the runtime when the memory class is unknown. */
+    private static final long MAX_FALLBACK_LIMIT = 256L * BYTES_PER_MEGABYTE;
+
     /**
      * Selects the branch in b(): 0 gives the memory cache and every other value gives the disk
      * cache.
@@ -44,38 +53,8 @@
             case 0:
                 Context context = (Context) this.source.j_2;
                 Bitmap.Config config = K3.e_2.a;
-                int maxSize = 0;
-                // Default share of the app memory class; low-RAM devices drop to 0.15, and a
-                // failed lookup is swallowed, which leaves 0.2.
-                double percent = 0.2;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    h7.j.c(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        percent = 0.15;
-                    }
-                } catch (Exception ignored) {
-                }
+                int maxSize = memoryCacheSize(context);
                 K bitmapPool = new K(1, (byte) 0);
-                if (percent > 0.0d) {
-                    Bitmap.Config config2 = K3.e_2.a;
-                    // Fallback memory class in megabytes, used when the ActivityManager lookup
-                    // throws.
-                    int memoryClass = 256;
-                    try {
-                        Object systemService2 = context.getSystemService(ActivityManager.class);
-                        h7.j.c(systemService2);
-                        ActivityManager activityManager = (ActivityManager) systemService2;
-                        // Bit 1048576 is ApplicationInfo.FLAG_LARGE_HEAP, so apps that request a
-                        // large heap are sized from getLargeMemoryClass.
-                        memoryClass = (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                    } catch (Exception ignored) {
-                    }
-                    double d2 = 1024.0d;
-                    // Converts megabytes to bytes: a share of 0.2 and a class of 256 give 0.2 *
-                    // 256 * 1024 * 1024 = 53687091 bytes after truncation.
-                    maxSize = (int) (percent * memoryClass * d2 * d2);
-                }
                 // A positive size gives a bounded w_2 store, and a size of 0 falls back to y_2; in
                 // both cases the same pool is also passed to F3.d_2.
                 return new F3.d_2(maxSize > 0 ? new w_2(maxSize, bitmapPool) : new y_2(bitmapPool), bitmapPool);
@@ -109,4 +88,46 @@
                 return diskCache;
         }
     }
+
+    /**
+     * Returns the memory cache size in bytes: a share of 0.2 and a memory class of 256 give 0.2 *
+     * 256 * 1024 * 1024 = 53687091 bytes after truncation.
+     */
+    private static int memoryCacheSize(Context context) {
+        ActivityManager activityManager = findActivityManager(context);
+        return (int) (memoryShare(activityManager) * heapLimit(context, activityManager));
+    }
+
+    /** Returns null when the lookup fails, which leaves the defaults of the callers in place. */
+    private static ActivityManager findActivityManager(Context context) {
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            h7.j.c(systemService);
+            return (ActivityManager) systemService;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static double memoryShare(ActivityManager activityManager) {
+        try {
+            return activityManager != null && activityManager.isLowRamDevice() ? LOW_RAM_SHARE : DEFAULT_SHARE;
+        } catch (Exception ignored) {
+            return DEFAULT_SHARE;
+        }
+    }
+
+    /** Returns the heap limit in bytes that the share is taken from. */
+    private static long heapLimit(Context context, ActivityManager activityManager) {
+        if (activityManager != null) {
+            try {
+                // Apps that request a large heap are sized from getLargeMemoryClass.
+                boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+                return (largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass()) * BYTES_PER_MEGABYTE;
+            } catch (Exception ignored) {
+            }
+        }
+        // maxMemory is Long.MAX_VALUE when the runtime has no limit, so the result is bounded.
+        return Math.min(Runtime.getRuntime().maxMemory(), MAX_FALLBACK_LIMIT);
+    }
 }
